Choosing which home layout to show is harder to follow than it should be. The phone-or-tablet question is asked three times, once per layout family, and the same inflate call is spelled out six times, so adding a variant or changing how one is picked means repeating it in every branch. A local variable also hides the static view field of the same name, which needs a comment to explain. Please make the selection state each decision once and remove the name clash. Every device and configuration must keep getting the same layout, and the static fields must be published as today.

onCreateView settles two independent questions in one nested structure. The outer chain picks a family: the ISWEIHAI one, the public one when the stored cloud version equals "public", or the private one otherwise. Inside each branch the same APPUtil.isTabletDevice(mContext) test picks the pad or the phone variant. The result is six inflate calls that differ only in the resource id, with the container and the false attach argument copied each time.

The cost is mostly in maintenance. Someone who changes what counts as a tablet for this screen, or how the layout is inflated, has to touch several branches and keep them in step. If one is missed, nothing fails at compile time; one family just behaves differently from the others. The actual information, three pairs of layout ids and the order in which families are considered, is buried in the repetition.

The second awkwardness is the local named view. It shadows the static view field, so the method has to write this.view to reach a static member, and a comment exists only to warn about that. The two also hold different things: the local is the inflated root, the static is the child found under R.id.view_all. Calling the local root says what it is, and then the plain name view refers to the static field and the warning can go.

I split the choice along its two questions. homeLayout() decides the family and returns a layout id; phoneOrPad() takes the phone id and the pad id and asks the device question once. onCreateView then inflates a single id. Both helpers can be private instance methods, because they need mContext and nothing outside has a reason to call them. With two int parameters side by side it is easy to pass the wrong sort of integer, so I mark the parameters and return values with LayoutRes, which comes from the same support annotations package as NonNull and Nullable. It does not catch a swapped pair, so the parameter names and the _pad suffix still have to be read carefully.

An alternative is to compute a tablet flag at the top and use a ternary in each branch. That removes some lines but still leaves three ternaries, and it moves the device check ahead of the cloud version read. A lookup table keyed by family would be heavier than three returns deserve. With the two helpers the order of evaluation stays as it is: ISWEIHAI first, then SpUtils.getcloudversion only if that flag is off, then the device check. Keeping that short circuit matters, since the existing comment promises that the stored version is never read when the flag is set, and I carry the comment along with the condition.

Take a tablet with ISWEIHAI false and a stored version of "public". Today the second branch inflates R.layout.fragment_home_all_pad; afterwards homeLayout() passes fragment_home_all and fragment_home_all_pad to phoneOrPad(), which returns the pad one, so the same layout is inflated. Take a phone with the flag off and a null stored version. The comparison is written with the literal first, so null is simply not equal, and both forms end at R.layout.fragment_home_private_all.

The static members are the part other classes depend on. HomeFragment, HomePrivateFragment and HomeWeiHaiFragment check HomeAllFragment.frameLayout for null and then make both view and frameLayout visible, while several fragments use HomeAllFragment.id as the target for their transactions. So view and frameLayout keep their names and types and are assigned from the same lookups on the inflated root, after ButterKnife.bind as before. Giving up static views altogether would be a separate and much wider piece of work.

A test should pin down the full table: three families times phone and tablet, each giving its expected layout id, plus a case where the flag is on and the stored version is "public", which must still yield the ISWEIHAI layout. It is also worth asserting that after onCreateView the static view is the R.id.view_all child and not the returned root, because that is the one mistake the renaming could introduce. The flag and the two utility calls are static, so such a test probably needs an instrumented run or some static stubbing.

@@ -8,6 +8,7 @@
 package com.ralnoren.khbnew.ui.home_all;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,41 +29,36 @@
     public  static  int id=R.id.frame;
     public static View view;
 
+    @LayoutRes
+    private int homeLayout() {
+        // ISWEIHAI wins over the cloud version; when it is set, the stored cloud version is never
+        // read.
+        if (KHBApplication.ISWEIHAI) {
+            return phoneOrPad(R.layout.fragment_home_weihai_all, R.layout.fragment_home_weihai_all_pad);
+        }
+        if ("public".equals(SpUtils.getcloudversion(mContext))) {
+            return phoneOrPad(R.layout.fragment_home_all, R.layout.fragment_home_all_pad);
+        }
+        //私有云
+        return phoneOrPad(R.layout.fragment_home_private_all, R.layout.fragment_home_private_all_pad);
+    }
+
+    @LayoutRes
+    private int phoneOrPad(@LayoutRes int phoneLayout, @LayoutRes int padLayout) {
+        return APPUtil.isTabletDevice(mContext) ? padLayout : phoneLayout;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-         // This local variable shadows the static field of the same name; the static one is set
-         // below through this.view.
-         View view;
-        // ISWEIHAI wins over the cloud version; when it is set, the stored cloud version is never
-        // read.
-        if (KHBApplication.ISWEIHAI) {
-            if (APPUtil.isTabletDevice(mContext)) {
-                view = inflater.inflate(R.layout.fragment_home_weihai_all_pad, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_home_weihai_all, container, false);
-            }
-        } else if ("public".equals(SpUtils.getcloudversion(mContext))) {
-            if (APPUtil.isTabletDevice(mContext)) {
-                view = inflater.inflate(R.layout.fragment_home_all_pad, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_home_all, container, false);
-            }
-            //私有云
-        } else {
-            if (APPUtil.isTabletDevice(mContext)) {
-                view = inflater.inflate(R.layout.fragment_home_private_all_pad, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_home_private_all, container, false);
-            }
-        }
-        ButterKnife.bind(this, view);
+        View root = inflater.inflate(homeLayout(), container, false);
+        ButterKnife.bind(this, root);
         // The static fields are overwritten each time this fragment creates its view, so they
         // always refer to the most recently inflated layout.
-        this.view= view.findViewById(R.id.view_all);
-        frameLayout= view.findViewById(R.id.frame);
-        return view;
+        view= root.findViewById(R.id.view_all);
+        frameLayout= root.findViewById(R.id.frame);
+        return root;
     }
 
 
